The balance list screen issues its list request from four places: pull-to-refresh, load-more, every onStart, and the month picker. Each place repeats the same two steps by hand: adjust `page`, then call the presenter with the search map. The month picker also wraps this in a verbose anonymous listener class. Because the order of those two steps matters to how responses are merged, the scattered copies are easy to get subtly wrong when someone touches one of them. I'd like the request-a-page step expressed once, with each trigger reduced to saying which page it wants. Behaviour should not change.

Right now the activity reaches `getPresenter().getBalanceList(getSearchStr())` in four spots. The refresh listener sets `page = 1` first. The load-more listener does `page++` first. `onStart` sets `page = 1` under a comment about replacing instead of appending. The `tv_time` click handler builds an anonymous `OnTimeSelectListener`, writes the chosen month into `tvTime`, sets `page = 1` and calls the presenter. The same two lines recur each time, and only the page assignment differs.

The ordering is what makes this more than cosmetic. `getSearchStr` reads `page` into `pageNo`. Later, `onGetList` and `onGetListErr` read the same field to decide whether to clear the list, whether to finish refresh or load-more, and whether to step `page` back after an empty or failed later page. So `page` has to hold the requested page before the presenter is called. Each copy gets that right today, but nothing ties the assignment and the call together. A new trigger, or a change to one of them, could call the presenter first or forget to reset the page.

I will add a small private method next to `getSearchStr` that takes the wanted page number. It stores that number in `page` and then fires the request. Its comment will say why the field is set first. Each trigger then states only its intent. Refresh, `onStart` and the month picker ask for page 1, and load-more asks for `page + 1`. The month picker also becomes a lambda. The refresh listeners in the same method are already lambdas, and `OnTimeSelectListener` has a single `onTimeSelect(Date, View)` method, so the anonymous class adds only noise. I'm leaving the `OnTimeSelectListener` import alone.

I considered a different split, with one method for "reload from the start" and another for "load the next page". That would hide the page arithmetic, but it would also bury the one value that really varies. A single method that takes the page number reads the same at every call site and matches the `pageNo` the map sends. I also considered typing the return of `getSearchStr` as a generic map. The presenter's parameter type probably accepts that, but I haven't checked it, and it is a separate concern from this consolidation, so that signature stays as it is.

The behaviour should be identical in every case. Suppose the user has loaded pages 1 and 2, so `page` is 2, and then pulls to load more. The current code increments `page` to 3 and sends `pageNo` 3. The new code computes `page + 1` as 3, stores it, and sends `pageNo` 3. If that page comes back empty, `onGetList` still sees `page` as 3, decrements it to 2 and marks no more data, exactly as before. If the request fails, `onGetListErr` sees 3 and steps back to 2.

Now take a month pick with `page` at 3. Today the listener writes the new month into `tvTime`, sets `page` to 1 and sends `pageNo` 1 with the new `queryDate`. The lambda writes the month first and then asks for page 1, so the map holds the new month and `pageNo` 1, and `onGetList` clears the list before adding the rows. Writing the label before requesting matters, because `getSearchStr` reads `queryDate` back from `tvTime`.

Nothing outside these four places needs to change. The header comment still holds: every request goes through `getBalanceList` with the map from `getSearchStr`, and `onStart` still resets to page 1. I'll reword the `onStart` comment so it describes requesting page 1 rather than resetting a field. The withdraw and top-up branches are untouched, and so are the response handlers. The public fields that the generated view binding and the existing test touch keep their names.

A test should pin down the sequencing. After `onStart`, the request carries `pageNo` 1 and the list holds only the first page. After a load-more that returns rows, the request carries `pageNo` 2 and the new rows are appended. After an empty load-more, `page` returns to 1. After picking a month, the request carries `pageNo` 1 and the chosen `yyyy-MM` as `queryDate`. The existing test already waits for a single row and checks its texts, so those assertions should keep passing unchanged.

@@ -78,15 +78,9 @@
         listRecyclerView.setAdapter(adapter);
 
         // 下拉刷新
-        smartRefreshView.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getPresenter().getBalanceList(getSearchStr());
-        });
+        smartRefreshView.setOnRefreshListener(refreshLayout -> requestPage(1));
         // 上拉加载
-        smartRefreshView.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getPresenter().getBalanceList(getSearchStr());
-        });
+        smartRefreshView.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
 
         // Sets the month filter to the current month. getSearchStr reads this label back as
         // queryDate.
@@ -108,6 +102,16 @@
         map.put("pageSize", 10);
 
         return map;
+    }
+
+    /**
+     * Requests the given page of the balance list for the month shown in tvTime. page is set
+     * before the request because getSearchStr sends it as pageNo, and onGetList and onGetListErr
+     * read it to choose between replacing and appending.
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
+        getPresenter().getBalanceList(getSearchStr());
     }
 
     @Override
@@ -185,9 +189,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resetting to page 1 here makes the reload replace the list instead of appending to it.
-        page = 1;
-        getPresenter().getBalanceList(getSearchStr());
+        // Requesting page 1 here makes the reload replace the list instead of appending to it.
+        requestPage(1);
     }
 
     @OnClick({R.id.tv_time, R.id.btn_withdraw, R.id.btn_topUp})
@@ -197,13 +200,9 @@
             case R.id.tv_time:
                 // A chosen month goes into tvTime as yyyy-MM, and the list reloads from page 1 for
                 // that month.
-                timeSelectPicker.showTimeSelector(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvTime.setText(DateUtils.dateToString(date, "yyyy-MM"));
-                        page = 1;
-                        getPresenter().getBalanceList(getSearchStr());
-                    }
+                timeSelectPicker.showTimeSelector((date, v) -> {
+                    tvTime.setText(DateUtils.dateToString(date, "yyyy-MM"));
+                    requestPage(1);
                 });
                 break;
             case R.id.btn_withdraw:
